When one of the playback tests fails, the output says almost nothing. Most checks carry no message. A failed true/false check reports only a bare AssertionError, and a failed index check reports two numbers with no mode or step attached. If the service has no current item, the end-to-end test stops with a NullPointerException instead of a failed check. A missing or unreadable shipped asset surfaces as a file error that never names the track index the caller asked for. Each failure should say which repeat or shuffle case broke, what the service's state was, and which track index could not be opened.

The file tests two layers. Four small tests drive Playlist directly through next, previous, setCurrentIndex and shuffle under each repeat and shuffle mode. One test runs the real screen and AudioService through Host and lets the shadow media player's clock pass the end of a track. Nearly every check in both layers uses the message-less forms of assertTrue, assertFalse and assertEquals. When such a check fails, JUnit's report contains no context.

Take nextAndPreviousWrapOnlyWhenRepeatingAll. Suppose Playlist starts wrapping under OFF. The first assertFalse on off.next(MANUAL) fails with an AssertionError whose message is null. The report does not say whether the manual step, the track-ended step or the previous step misbehaved, because all three use the same call shape on the same object. If instead the return value is right but the index moves, the report reads "expected:<2> but was:<0>". That is the same text the ALL_TRACKS half of the test would print for a completely different fault. I want every check to name its mode and the step it is checking. After the change, the same fault reads "OFF: index after next at the end expected:<2> but was:<0>", and a failure in the ALL_TRACKS half names ALL_TRACKS.

repeatingOneTrackRepeatsItOnlyWhenItEnds has the same problem. Its two true-returning calls differ only by AdvanceReason. I am labelling them as the end-of-track repeat and the user's skip. The test ends with assertFalse on a manual next from index 2 but never checks where the index is afterwards. The OFF test does check that next at the end leaves the index at 2. I am adding the same index check here, so that a ONE_TRACK playlist that reports false but still moves is caught. This sharpens the test; it loosens nothing.

The shuffle test is the one where context matters most, because the order is random. The only message today is "played twice: " plus the current index. It reports the repeated index but not the sequence that led to it, so a reader cannot reconstruct the failing order. The size check and the nine previous() checks have no message at all. I plan to keep a running record of the order as the loop visits it, starting with 4, the current index before shuffle(). Every check in that test will append the record. If the walk reaches index 7 twice, the message shows the whole sequence up to the repeat. If stepping back fails at step 3, the message says step 3 and shows the forward order being retraced. A StringBuilder is enough for this and needs no new import. A List would need ArrayList and List imports for nothing more than printing.

One detail of the shuffle loop stays as it is. The loop runs while next returns true. If next never returned false because of a wrapping bug, the duplicate check is what ends the test, through a failing played.add. That guard is still there, and it now reports the order with the failure.

In turningShuffleOffPlaysTheListInOrderAgain, the loop variable i is the only context that distinguishes one failure from another. The first message will name the index the step started from, i - 1, and both will say that shuffle had been turned off. The check is still that step i lands on index i.

The end-to-end test is where the bare checks hurt most. assertTrue(host.audioService.isStopped()) after the OFF phase can fail in two ways: the service is still playing, or it is neither playing nor stopped. Today both give a null-message AssertionError. The ONE_TRACK and ALL_TRACKS phases then read host.audioService.getCurrentItem().title directly. If the service has dropped its item, for example because the repeat logic stopped playback, the test dies with a NullPointerException at that line rather than a failed check that compares titles. That hides the actual regression behind an unrelated-looking crash.

I will add two private helpers at the end of the class. One returns the current item's title, or null when there is no item. The other builds a short state line from isPlaying, isStopped and that title. getCurrentItem() probably returns an AudioItem, since the playlist is built from AudioItem and the test already reads .title from the result; that still has to be confirmed when compiling. With these helpers, the title checks become ordinary assertEquals calls against the helper. A missing item then reports "expected:<High Tone> but was:<null>" under a message naming the ONE_TRACK phase, instead of an NPE. Each isStopped or isPlaying check carries the state line. If the OFF phase regresses so that the 3 s track keeps looping, the failure reads roughly "repeat OFF, after the last track ended: playing=true, stopped=false, current=High Tone". That tells the reader the OFF phase behaved like ONE_TRACK.

I considered adding a single custom assertion method that checks playing or stopped and formats the state itself. But the test mixes isStopped, isPlaying, a view's visibility and a TextView's text. One helper for all of those would hide which property was compared. Keeping the JUnit calls and passing them a state-bearing message keeps each check readable where it stands. The state line is built before the assertion runs, so it costs a little work even when the check passes. In a test that idles the looper for seconds at a time, that does not matter.

The last place is track(int). It opens the asset with openFd and reads the start offset. If the asset is absent, or the build stores it compressed so that no descriptor can be opened, openFd throws with a message about the file only. Callers always work in indexes. The other screen tests call track(2) and track(0) to register an exception, an error at an offset and metadata. An index past the shipped set, say 3, asks for track4.wav, which is probably not shipped, since registerTracks gives durations for only three tracks. Today the reader then has to translate the file name back into the zero-based index. I will build the path once and catch the IOException from openFd. I then rethrow a new IOException that names both the index and the path, keeping the original as its cause. The rest of the method is unchanged: the finally that closes the descriptor still runs once openFd has succeeded, and the offset-based key is built the same way.

That rethrow is the one difference a caller could notice. A missing asset used to raise the FileNotFoundException subtype, and it now raises a plain IOException with a different message. The method and every caller already declare throws IOException, so everything still compiles. For the indexes callers use today, which open existing assets, the returned DataSource key is identical, so registration and lookups behave exactly as before.

Every assertion keeps its expected value and checks the same actual value, so no check is loosened. The only added check is the final index check in the ONE_TRACK test. When the suite passes, the run looks the same. When it fails, the messages now name the mode, the step, the shuffled order or the service state, and a bad index to track() is named in the exception.

@@ -51,8 +51,15 @@
     /** The data source the service opens for the track at index (an asset: a part of the apk). */
     static DataSource track(int index) throws IOException {
         // The index is zero-based and the file names start at 1: index 0 opens track1.wav.
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio524962/playlist_965635_739462_524962/track" + (index + 1) + ".wav");
+        String path = "Audio524962/playlist_965635_739462_524962/track" + (index + 1) + ".wav";
+        AssetFileDescriptor afd;
+        try {
+            afd = RuntimeEnvironment.getApplication().getAssets().openFd(path);
+        } catch (IOException e) {
+            // Callers pass an index, so the message names it as well as the file it maps to.
+            throw new IOException("cannot open the shipped track at index " + index + " (" + path
+                    + "): the asset is missing, or stored compressed so it has no descriptor", e);
+        }
         try {
             return DataSource.toDataSource("asset@" + afd.getStartOffset());
         } finally {
@@ -79,21 +86,24 @@
         Playlist off = playlist(3, Playlist.RepeatMode.OFF);
         off.setCurrentIndex(2);
         // At the last index with OFF, both reasons return false and the index stays at 2.
-        assertFalse(off.next(Playlist.AdvanceReason.MANUAL));
-        assertFalse(off.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, off.getCurrentIndex());
+        assertFalse("OFF: the user's next from the last index must not move",
+                off.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse("OFF: the end of the last track must not move",
+                off.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("OFF: index after next at the end", 2, off.getCurrentIndex());
         off.setCurrentIndex(0);
-        assertFalse(off.previous());
-        assertEquals(0, off.getCurrentIndex());
+        assertFalse("OFF: previous from the first index must not move", off.previous());
+        assertEquals("OFF: index after previous at the start", 0, off.getCurrentIndex());
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         // ALL_TRACKS wraps in both directions: next goes from 2 to 0, then previous goes from 0
         // back to 2.
-        assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, all.getCurrentIndex());
-        assertTrue(all.previous());
-        assertEquals(2, all.getCurrentIndex());
+        assertTrue("ALL_TRACKS: next from the last index must wrap",
+                all.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("ALL_TRACKS: index after next wrapped", 0, all.getCurrentIndex());
+        assertTrue("ALL_TRACKS: previous from the first index must wrap", all.previous());
+        assertEquals("ALL_TRACKS: index after previous wrapped", 2, all.getCurrentIndex());
     }
 
     @Test
@@ -101,12 +111,16 @@
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // TRACK_ENDED keeps index 1 and returns true, while MANUAL still moves on to 2.
-        assertTrue(one.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(1, one.getCurrentIndex());
-        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, one.getCurrentIndex());
+        assertTrue("ONE_TRACK: the end of a track must repeat it",
+                one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("ONE_TRACK: index after the track ended", 1, one.getCurrentIndex());
+        assertTrue("ONE_TRACK: the user's next must still move on",
+                one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("ONE_TRACK: index after the user's next", 2, one.getCurrentIndex());
         // the user's next past the last track does not wrap either
-        assertFalse(one.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse("ONE_TRACK: the user's next from the last index must not wrap",
+                one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("ONE_TRACK: index after next at the end", 2, one.getCurrentIndex());
     }
 
     @Test
@@ -118,17 +132,21 @@
         playlist.shuffle();
         Set<Integer> played = new HashSet<Integer>();
         played.add(4);
+        // The shuffled order reached so far, so that a failure shows the whole sequence.
+        StringBuilder order = new StringBuilder("4");
         // Steps until next returns false, and each index it reaches must be new.
         while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue("played twice: " + playlist.getCurrentIndex(), played.add(playlist.getCurrentIndex()));
+            int index = playlist.getCurrentIndex();
+            order.append(' ').append(index);
+            assertTrue("played twice: " + index + " in the order " + order, played.add(index));
         }
         // The start track plus nine steps covers all 10 tracks.
-        assertEquals(10, played.size());
+        assertEquals("tracks reached in the order " + order, 10, played.size());
         // Nine steps back through the shuffled order end on the start track, 4.
         for (int i = 0; i < 9; i++) {
-            assertTrue(playlist.previous());
-        }
-        assertEquals(4, playlist.getCurrentIndex());
+            assertTrue("previous failed at step " + (i + 1) + " back through " + order, playlist.previous());
+        }
+        assertEquals("index after stepping back through " + order, 4, playlist.getCurrentIndex());
     }
 
     /** The screen turns shuffle off by setting the mode: the list order must come back. */
@@ -141,8 +159,9 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         playlist.setCurrentIndex(0);
         for (int i = 1; i < 10; i++) {
-            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-            assertEquals(i, playlist.getCurrentIndex());
+            assertTrue("next from index " + (i - 1) + " after shuffle was turned off",
+                    playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals("the list order after shuffle was turned off", i, playlist.getCurrentIndex());
         }
     }
 
@@ -161,8 +180,9 @@
         screen.onItemClicked(2);
         host.pump();
         playFor(4000);
-        assertTrue(host.audioService.isStopped());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue("repeat OFF, after the last track ended: " + state(host), host.audioService.isStopped());
+        assertEquals("repeat OFF: the play button after the last track ended",
+                View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
         // With ONE_TRACK, the same 3 s track starts over at its end and is still playing after 4
         // s.
@@ -170,20 +190,37 @@
         screen.onItemClicked(2);
         host.pump();
         playFor(4000);
-        assertTrue(host.audioService.isPlaying());
-        assertEquals("High Tone", host.audioService.getCurrentItem().title);
+        assertTrue("repeat ONE_TRACK, 4 s into the 3 s track: " + state(host), host.audioService.isPlaying());
+        assertEquals("repeat ONE_TRACK must keep the same track", "High Tone", currentTitle(host));
 
         // With ALL_TRACKS, the end of the last track wraps to the first, and the screen's title
         // follows.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         playFor(4000);
-        assertTrue(host.audioService.isPlaying());
-        assertEquals("Low Tone", host.audioService.getCurrentItem().title);
-        assertEquals("Low Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertTrue("repeat ALL_TRACKS, after the last track ended: " + state(host),
+                host.audioService.isPlaying());
+        assertEquals("repeat ALL_TRACKS must wrap to the first track", "Low Tone", currentTitle(host));
+        assertEquals("the screen's title after the wrap",
+                "Low Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
 
     private static void playFor(long millis) {
         // Moves the looper clock forward and runs every task that falls due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The title of the service's current item, or null when it has none, so that a missing item
+     * fails the title check with a message instead of a NullPointerException.
+     */
+    private static String currentTitle(Host host) {
+        AudioItem item = host.audioService.getCurrentItem();
+        return item == null ? null : item.title;
+    }
+
+    /** The service's state for failure messages: whether it plays or is stopped, and what track. */
+    private static String state(Host host) {
+        return "playing=" + host.audioService.isPlaying() + ", stopped=" + host.audioService.isStopped()
+                + ", current=" + currentTitle(host);
+    }
 }
